When a device timestamp update runs, the code that started it cannot learn how it ended. An unknown device, a device that fails the connected check and a device whose state is written back all finish in exactly the same way, and the unknown device leaves no trace at all. Let the starter optionally ask to be told which of these three endings happened, so it can react, for instance by refreshing its device list. Code that does not ask must keep working as it does today, including the warning and the completion value.

The update has three normal endings. The device may not be in the repository, it may fail isDeviceConnected, or its state is passed to updateDeviceState. All three arrive at the same return of Unit.INSTANCE. The second one logs a warning, but a log line is something for a person to read, not something the starting code can act on. The first one leaves nothing behind. So whoever starts the update has no way of knowing whether the timestamp went anywhere.

The obvious place for an answer is the return value, since invokeSuspend is declared to return Object. I don't want that. The lambda completes with Unit today, and whatever awaits it may rest on that. Throwing for the two endings without a write is worse, because it turns a quiet outcome into a failed coroutine. An optional listener leaves the completion value alone and costs nothing to those who don't care. I type it as Function1 because the class already implements Function2 from the same package, and a Kotlin lambda fits it directly.

The existing constructor keeps its four parameters and delegates to a new one with null for the listener. The known caller passes itself, a token request and a new offset, with nothing about outcomes, so the existing parameter list has to stay valid. In the new constructor I put the listener before the completion, so the completion stays last as it is now. Null simply means that nobody is listening, and a small private method holds that check so the three reporting points stay one line each.

The values go in a nested enum, not a boolean. A boolean for written or not would merge the missing device with the one failing the connected check, and those call for different reactions: a missing device suggests a stale id, while the other is a device this update doesn't apply to. For the last ending I choose the name SUBMITTED over something like UPDATED. The result of updateDeviceState is not looked at here, so all this code can honestly claim is that the call returned normally. Whether the state is stored by then still has to be checked in the repository, and the enum's comment should promise no more than that.

The detail that is easy to miss is create. invoke doesn't run the instance it is called on; it asks create for a new one and runs that. If create went on passing only owner, device and timestamp, the listener would be stored on the first instance and lost on the one that does the work, with no error to show for it. So create has to hand the listener on, and the comment in invoke that lists what the copy shares needs to mention it as well. The summary at the top says a missing device results in nothing, which also needs rewording.

Take a token request whose device is not in the repository. Under the present lines the run ends with Unit.INSTANCE and no other sign. With the new lines a listener gets DEVICE_NOT_FOUND once, and the run then returns the same Unit.INSTANCE. For a connected device and a timestamp of 1700000000, the present lines call updateDeviceState and return Unit.INSTANCE; the new ones make the same call, then report SUBMITTED, then return Unit.INSTANCE.

Exceptions keep their current path. If updateDeviceState throws, the report after it is never reached, so no outcome is delivered and the failure travels on as before. An exception from the listener itself would also leave invokeSuspend, and in the submitted case that happens after the write call was made. I don't swallow it, since hiding a fault in the listener would be surprising. The listener runs synchronously inside the coroutine, so it should be short.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the listener. I want one case per ending, each checking that exactly one value arrives and that the result is Unit.INSTANCE. The case failing the connected check should also confirm that the warning is still logged. A further case uses the four-parameter constructor for all three endings and shows that they complete without a listener. The last one makes updateDeviceState throw and checks that nothing is reported.

@@ -1,13 +1,15 @@
 /*
  * Applies a timestamp to one device's stored state as a suspend lambda. invoke builds a fresh copy
  * through create and runs invokeSuspend with Unit. That looks the device up by id in the owner's
- * repository and does nothing if it is missing. A device failing isDeviceConnected only triggers a
- * warning; otherwise its header gets the timestamp and is written back.
+ * repository and changes nothing if it is missing. A device failing isDeviceConnected only triggers
+ * a warning; otherwise its header gets the timestamp and is written back. An optional listener is
+ * told which of these three endings happened.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,20 +18,38 @@
 final class DeviceUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 		public DeviceUpdateContinuation(SpotClockOffsetUpdaterImpl owner, TokenRequest device_id, long timestamp,
 				Continuation completion) {
+			this(owner, device_id, timestamp, null, completion);
+		}
+
+		// outcomeListener may be null. Otherwise it is called once, inside the coroutine, when the
+		// update ends without an exception.
+		public DeviceUpdateContinuation(SpotClockOffsetUpdaterImpl owner, TokenRequest device_id, long timestamp,
+				Function1<? super UpdateOutcome, Unit> outcomeListener, Continuation completion) {
 			super(2, completion);
 			this.owner = owner;
 			this.device = device_id;
 			this.timestamp = timestamp;
+			this.outcomeListener = outcomeListener;
+		}
+
+		enum UpdateOutcome {
+			// The repository holds no device with the requested id.
+			DEVICE_NOT_FOUND,
+			// The device failed isDeviceConnected, so its state was left alone.
+			NOT_CONNECTED,
+			// The new state was passed to updateDeviceState and that call returned normally.
+			SUBMITTED
 		}
 
 		final SpotClockOffsetUpdaterImpl owner;
 		final TokenRequest device;
 		final long timestamp;
+		final Function1<? super UpdateOutcome, Unit> outcomeListener;
 
 		@Override
 		public final Object invoke(Object object, Object object1) {
-			// Using create gives each invocation its own instance holding the same owner, device
-			// and timestamp.
+			// Using create gives each invocation its own instance holding the same owner, device,
+			// timestamp and outcome listener.
 			Continuation continuation = create((CoroutineScope) object, (Continuation) object1);
 			Unit unit = Unit.INSTANCE;
 			return ((DeviceUpdateContinuation) continuation).invokeSuspend(unit);
@@ -58,6 +78,7 @@
 					ActionType deviceType = ActionType.forNumber(deviceId.count);
 					logApi.log("Attempted to update a non-Spot device via SpotDeviceUpdater. DeviceType: %s",
 							(deviceType == null ? ActionType.UNRECOGNIZED : deviceType).name());
+					reportOutcome(UpdateOutcome.NOT_CONNECTED);
 				} else {
 					VehicleState deviceState = canonicDeviceRepository.getDeviceState(deviceInfo);
 					AccountRequest deviceInfo2 = deviceState.header;
@@ -78,14 +99,24 @@
 					// The builder, not the original deviceState, is passed back, so the stored
 					// state only changes through this update.
 					deviceRepository.updateDeviceState(deviceInfo, deviceInfo1);
+					reportOutcome(UpdateOutcome.SUBMITTED);
 				}
+			} else {
+				reportOutcome(UpdateOutcome.DEVICE_NOT_FOUND);
 			}
 			return Unit.INSTANCE;
 		}
 
+		private void reportOutcome(UpdateOutcome outcome) {
+			if (outcomeListener != null) {
+				outcomeListener.invoke(outcome);
+			}
+		}
+
 		@Override
 		public final Continuation create(Object object, Continuation continuation) {
-			return new DeviceUpdateContinuation(owner, device, timestamp,
+			// invoke runs the instance built here, so the listener has to be handed on as well.
+			return new DeviceUpdateContinuation(owner, device, timestamp, outcomeListener,
 					continuation);
 		}
 	}
